The combiner that merges the places search with the saved-address result is hard to follow. Its saved-address rules sit three levels deep in nested conditions, and the comment about unlisted address results is far from the line it describes. The view model requirement is spelled out twice, and failures are told apart only by the bare numbers 2, 3, 6 and 7. Please restructure it so the saved-address outcome reads on its own, the requirement is stated once, and each error code says what it means. Every outcome, code and exception must stay exactly as it is, since the address search screen depends on them.

The combiner makes two separate decisions in one method body. If the search is PlacesEmpty, the saved-address result picks the outcome; otherwise the search result picks it. The search side is already a flat else-if chain. The address side is not: Failed is tested first, Cleared inside its else, Addresses inside the else of that, and the catch-all sits at the bottom of the nest. Four plain alternatives look like a hierarchy, although none of them depends on another beyond being tried in order.

The nesting has also pushed a comment out of place. The explanation that an address result of an unlisted kind becomes a PlacesError with no cause and 7 sits inside the Failed branch, where the code being built is 6. Someone reading the line that passes 7 finds nothing beside it. The codes 2, 3, 6 and 7 have the same weakness overall: each is a bare literal in a constructor call, and its meaning has to be worked out from the surrounding condition.

The third awkwardness is the view model. Both branches copy the field into a local and call Objects.requireNonNull on it, and neither uses the local for anything else in these lines. It is tempting to drop the check as useless, but it decides whether a combiner built without a view model throws NullPointerException or quietly returns a result. I keep it and state it once, ahead of the branch. It still comes after the two casts, so an input of the wrong type still fails with ClassCastException first, and the instanceof test that now follows it has no side effect that could make the order matter.

For the address side I want a private static method that takes the AddressResult and returns a PlacesResult, with one early return per kind. It needs nothing from the instance, so static says honestly that the outcome depends on the address result alone. I could instead flatten the nest in place with else-if, which would fix the indentation but leave two decision chains inside one another in apply. With the method, the PlacesEmpty branch becomes a single assignment, and the comment above it about falling back to the saved addresses describes exactly what follows.

I leave the search chain where it is. It is flat, it reads top to bottom, and moving it as well would churn lines without making them clearer. Only its two literals need attention: 2 for a search that failed and 3 for a search result of an unlisted kind.

For the codes I use private int constants in this class. An enum would read nicely, but PlacesError takes the number, and whatever consumes the result probably compares against it, so the type and the values have to stay. Putting the constants on PlacesError itself might be a better home eventually, but that reaches into another class and is not needed to make this one readable. The comments that quote 3 and 7 can then drop the numbers and simply say that there is no cause.

Two inputs show that nothing moves. Take PlacesEmpty with a Failed address result carrying exception e: the present lines enter the first branch and build PlacesError(e, 6); the new ones call the address method, whose first test matches and returns PlacesError(e, ADDRESSES_FAILED), and that constant is 6. Now take a search PlacesError carrying throwable t together with loaded Addresses: today the addresses are ignored and the result is PlacesError(t, 2); afterwards the address method is never called and the result is PlacesError(t, SEARCH_FAILED), again 2.

The order of the tests matters if any of the address kinds could be related by inheritance. That is unlikely, but I keep Failed, then Cleared, then Addresses, then the fallback, so the question does not arise. DispatchingFunction builds the combiner with a view model and hands it to Observable.combineLatest; the constructor, the public viewModel field and the signature of apply all stay, so that call compiles and behaves as it does now.

A test should pin the whole table rather than the structure: PlacesEmpty paired with Failed, Cleared, Addresses and an unlisted address kind, if one can be built, giving 6 with its exception, PlacesInitial, AddressListLoaded, and 7 with a null cause. On the search side it should cover codes 2 and 3, loading and success, each paired with loaded addresses to prove they are ignored. One more case should pass a null view model with both an empty and a non-empty search and expect NullPointerException each time, because the single check now has to serve both paths.

@@ -20,6 +20,12 @@
 import util.Preconditions;
 
 public final class AddressSearchCombiner<T1, T2, R> implements BiFunction<T1, T2, R> {
+    // Codes carried by PlacesResult.PlacesError, one for each way the combined result can fail.
+    private static final int SEARCH_FAILED = 2;
+    private static final int UNKNOWN_SEARCH_RESULT = 3;
+    private static final int ADDRESSES_FAILED = 6;
+    private static final int UNKNOWN_ADDRESS_RESULT = 7;
+
     public final AddressSearchViewModel viewModel;
 
     public AddressSearchCombiner(AddressSearchViewModel viewModel) {
@@ -35,39 +41,22 @@
         PlacesSearch.SearchResult placesResult = (PlacesSearch.SearchResult) t1;
         PlacesResult result;
 
+        // Throws NullPointerException when the combiner was built without a view model.
+        Objects.requireNonNull(viewModel);
+
         // An empty search falls back to the user's saved addresses.
         if (placesResult instanceof PlacesSearch.SearchResult.PlacesEmpty) {
-            AddressSearchViewModel addressSearchViewModel = viewModel;
-            // Throws NullPointerException when the combiner was built without a view model.
-            Objects.requireNonNull(addressSearchViewModel);
-            if (userResult instanceof AddressManager.AddressResult.Failed) {
-                // A failed address load becomes a PlacesError carrying its exception and the code
-                // 6. An address result of any other unlisted kind becomes a PlacesError with no
-                // cause and 7.
-                result = new PlacesResult.PlacesError(((AddressManager.AddressResult.Failed) userResult).exception, 6);
-            } else {
-                if (userResult instanceof AddressManager.AddressResult.Cleared) {
-                    result = PlacesResult.PlacesInitial.instance;
-                } else {
-                    if (userResult instanceof AddressManager.AddressResult.Addresses) {
-                        result = new PlacesResult.AddressListLoaded(((AddressManager.AddressResult.Addresses) userResult).addresses);
-                    } else {
-                        result = new PlacesResult.PlacesError(null, 7);
-                    }
-                }
-            }
+            result = fromAddresses(userResult);
         } else {
-            AddressSearchViewModel addressSearchViewModel = viewModel;
-            Objects.requireNonNull(addressSearchViewModel);
             if (placesResult instanceof PlacesSearch.SearchResult.PlacesError) {
-                result = new PlacesResult.PlacesError(((PlacesSearch.SearchResult.PlacesError) placesResult).throwable, 2);
+                result = new PlacesResult.PlacesError(((PlacesSearch.SearchResult.PlacesError) placesResult).throwable, SEARCH_FAILED);
             } else if (Preconditions.areEqual(placesResult, PlacesSearch.SearchResult.PlacesLoading.instance)) {
                 result = PlacesResult.PlacesInitial.instance;
             } else if (placesResult instanceof PlacesSearch.SearchResult.PlacesSuccess) {
                 result = new PlacesResult.PlacesLoaded(((PlacesSearch.SearchResult.PlacesSuccess) placesResult).places);
             } else {
-                // Any search result of an unlisted kind becomes a PlacesError with no cause and 3.
-                result = new PlacesResult.PlacesError(null, 3);
+                // Any search result of an unlisted kind becomes a PlacesError with no cause.
+                result = new PlacesResult.PlacesError(null, UNKNOWN_SEARCH_RESULT);
             }
         }
 
@@ -75,4 +64,19 @@
         // branch builds.
         return (R) result;
     }
+
+    // Picks the outcome from the saved-address result alone.
+    private static PlacesResult fromAddresses(AddressManager.AddressResult userResult) {
+        if (userResult instanceof AddressManager.AddressResult.Failed) {
+            return new PlacesResult.PlacesError(((AddressManager.AddressResult.Failed) userResult).exception, ADDRESSES_FAILED);
+        }
+        if (userResult instanceof AddressManager.AddressResult.Cleared) {
+            return PlacesResult.PlacesInitial.instance;
+        }
+        if (userResult instanceof AddressManager.AddressResult.Addresses) {
+            return new PlacesResult.AddressListLoaded(((AddressManager.AddressResult.Addresses) userResult).addresses);
+        }
+        // Any address result of an unlisted kind becomes a PlacesError with no cause.
+        return new PlacesResult.PlacesError(null, UNKNOWN_ADDRESS_RESULT);
+    }
 }
